When a favorite place is created, whether from the name dialog or with Create in the rename dialog, its street is built from the geocoder's first two address lines. That build is fragile. A missing second line leaves a trailing space. An address with no lines at all replaces the street typed in the field with a single blank. Any real street text that contains the letters "null" gets mangled. The saved street should hold exactly the address lines the geocoder found, without filler, and should keep the typed fallback when the geocoder supplies no line text.

Both Create handlers geocode the place on a worker thread. They build the street by joining `add.getAddressLine(0)`, a space and `add.getAddressLine(1)`. If the result contains the substring "null", every occurrence is replaced with an empty string, and the result is passed to `setStreet` unconditionally. The fallback street, the text from the field or the cached place's street, is set before the thread starts. Only an exception inside the try block preserves that fallback.

The string concatenation is the root of the trouble. `Address.getAddressLine` returns null for an index with no line. Java turns that null into the four characters "null" when concatenating. The later `replace("null", "")` tries to undo this, but it works on the whole text and not on the missing parts. That produces three distinct faults.

The first fault is that a single-line address keeps a stray space. With line 0 "12 Main St" and no line 1, the joined text is "12 Main St null", and the replace yields "12 Main St " with a trailing blank. The existing comment in the create dialog already admits this. The trailing blank matters because the street later feeds the "street, city" text in the rename dialog, and trips are matched against that text with exact `equals`.

The second fault is worse. If the geocoder returns an `Address` with neither line, the joined text is "null null". The replace turns it into " ", and that single space overwrites the street typed in the field. The comment promises that the typed text is kept "if geocoding below fails or finds nothing", but this case counts as success, so the fallback is lost.

The third fault is that the replace is case-sensitive and matches anywhere in the text, including inside real words. Take a street such as "Via Annullata 5" with no second line. Today the joined text is "Via Annullata 5 null", and the replace produces "Via Anata 5 ", which is a different street with a trailing space.

I want to collect the two lines individually and check each one for absence before it ever becomes text. A small private static helper taking the `Address` does this. It looks at indices 0 and 1, skips any line that is null or blank, trims the ones it keeps, and joins them with a single space. It returns null when nothing usable is left. Both Create paths then call `setStreet` only when that result is non-empty, so the fallback set before the thread survives an address without lines. With the helper, "12 Main St" alone gives "12 Main St". "Via Annullata 5" stays "Via Annullata 5". Two lines, "12 Main St" and "Springfield", give "12 Main St Springfield", just as today. No lines at all leaves the street exactly as it came from the field or the cached place.

I am deliberately keeping the limit at two lines instead of walking up to `getMaxAddressLineIndex()`. Including further lines would change the stored street for every address that has them, often by appending the city or country again. That is a separate decision, and it would also change which trips match by address text. Calling `getAddressLine` with index 1 is safe because the platform returns null for a non-negative index past the last line and throws only for negative indices. The helper therefore needs no bounds check of its own. The guard against blank lines is plain Java (`trim().isEmpty()`), and the caller's check uses `TextUtils.isEmpty`, which the file already relies on, so no import is needed.

A helper is better than patching each block in place because the two dialogs carry identical copies of this logic. Fixing one copy and not the other would leave the Create button of the rename dialog still producing "null"-mangled or blanked streets. Everything else in the two geocoding blocks stays as it is. That includes the city choice preferring the sub-admin area, the country, state, substate, sublocality and postal code setters, the exception handling, and what happens after the thread finishes, which is the yes/no prompt in one dialog and the direct upload in the other. The misleading comment in the create dialog that describes the "null" concatenation becomes false and has to be replaced with one describing the new joining.

Callers see no signature change. Both adapters pass the same arguments and get a dialog back as before. The only observable difference is the street value of newly created places, which is what the server receives through `uploadPlace` and what later rename dialogs show. Places already stored with trailing spaces or mangled names are not touched. This only affects streets built from now on.

A test for the helper should pin down four cases: one line only, with no trailing space; two lines joined by exactly one space; a line containing the letters "null" preserved verbatim; and no lines at all returning null. An instrumented test of the create flow with a stubbed address that has no lines should show the place keeping the typed street instead of a single blank.

@@ -130,19 +130,17 @@
                     // An empty result list throws here, and a null one fails on the call. Either
                     // way the catch keeps the street from the text field.
                     Address add = addresses.get(0);
-                    // A missing second address line concatenates as the text "null". For example,
-                    // "12 Main St" becomes "12 Main St null", and the replace below turns it into
-                    // "12 Main St " with a trailing space.
-                    String addressLine = add.getAddressLine(0) + " " + add.getAddressLine(1);
+                    // Only the first two address lines are joined; missing or blank lines are
+                    // skipped, so no "null" text or stray space reaches the street. When neither
+                    // line holds text, the street from the text field stays.
+                    String addressLine = joinAddressLines(add);
                     // The city prefers the sub-admin area, such as a county, and falls back to the
                     // locality only when the sub-admin area is null.
                     String city = add.getSubAdminArea() != null ? add.getSubAdminArea() : add.getLocality();
 
                     String country = add.getCountryName();
 
-                    if (addressLine.contains("null"))
-                        addressLine = addressLine.replace("null", "");
-                    place.setStreet(addressLine);
+                    if (!TextUtils.isEmpty(addressLine)) place.setStreet(addressLine);
                     if (!TextUtils.isEmpty(city)) place.setCity(city);
                     if (!TextUtils.isEmpty(country)) place.setCountry(country);
                     if (!TextUtils.isEmpty(add.getAdminArea())) place.setState(add.getAdminArea());
@@ -236,6 +234,24 @@
     }
 
     /**
+     * Joins the geocoder's first two address lines with a single space, skipping lines that are
+     * missing or blank. Returns null when neither line holds text, so callers keep their fallback
+     * street.
+     */
+    private static String joinAddressLines(Address add) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            String line = add.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(line.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Returns the first cached place whose token id equals id. A null id, or places not yet given
      * a token by the server, never match, so the result is then null.
      */
@@ -345,7 +361,7 @@
                     List<Address> addresses = geocoder.getFromLocation(newPlace.getLatitude(),
                             newPlace.getLongitude(), 1);
                     Address add = addresses.get(0);
-                    String addressLine = add.getAddressLine(0) + " " + add.getAddressLine(1);
+                    String addressLine = joinAddressLines(add);
 
                     String city;
 
@@ -357,9 +373,7 @@
 
                     String country = add.getCountryName();
 
-                    if (addressLine.contains("null"))
-                        addressLine = addressLine.replace("null", "");
-                    newPlace.setStreet(addressLine);
+                    if (!TextUtils.isEmpty(addressLine)) newPlace.setStreet(addressLine);
                     if (!TextUtils.isEmpty(city)) newPlace.setCity(city);
                     if (!TextUtils.isEmpty(country)) newPlace.setCountry(country);
                     if (!TextUtils.isEmpty(add.getAdminArea())) newPlace.setState(add.getAdminArea());
